The nested types of the OpenAI result model (content, item, detail and meta) are inner classes. Each one can only be created through an existing outer result object, and each silently keeps a reference to it. A response model should not need this. Building a detail with its meta takes a throwaway outer object for every level. Test fixtures and response mappers have to repeat that awkward form, and detached parts keep the whole outer result alive. Each nested type should be creatable on its own. Field names, accessors and the serialized shape must stay exactly as they are.

Right now the outer result class declares four nested types: OpenAIContent, OpenAIItem, OpenAIDetail and OpenAIMeta. All four are plain inner classes, with no static modifier. The javadoc on OpenAIContent says so outright. It states that each instance belongs to an enclosing OpenAIResultModalV2 and has to be created as outer.new OpenAIContent(), and that the same holds for OpenAIItem, OpenAIDetail and OpenAIMeta. No nested type reads anything from the outer instance. Their accessors only read or assign their own fields, as the header comment says. So the enclosing instance is pure overhead. It is never used, yet it is always required.

The awkwardness gets worse with depth. To build an OpenAIDetail that carries an OpenAIMeta, a caller needs an OpenAIResultModalV2 in hand, then writes outer.new OpenAIDetail() and outer.new OpenAIMeta(). Code that only wants to build one meta or one detail, such as a test fixture or a mapper turning a response into a view model, has to make up an outer result it does not care about. The plain form new OpenAIResultModalV2.OpenAIMeta() does not compile. The compiler complains that an enclosing instance is required. Every construction site repeats the same boilerplate, and the simplest way to remove it is to stop demanding the enclosing instance.

There is a second, quieter cost. Every inner-class instance holds a hidden synthetic reference to the outer object it was created from. If a caller keeps only the list from getItems, or a single OpenAIDetail, after dropping the result, the hidden reference still keeps the whole result reachable. A data holder that only stores strings, ints, a boolean and references to its own children has no reason to pin its parent in memory.

The class is used as a Retrofit response type: the API interface declares Call<OpenAIResultModalV2> chat(@Body Map<String, Object> body). The converter behind that is probably reflection-based. For inner classes such a converter has no usable no-argument constructor, because the compiler-generated one takes the outer instance. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That happens to work for these classes because they never touch the outer reference. Still, it is a fallback path rather than the normal one. Static nested classes get an ordinary implicit no-argument constructor that a converter can call directly. This is probably worth a quick check against the converter in use, but nothing in these lines relies on the fallback.

The fix I want is to declare all four nested types as static nested classes. Their names stay the same, their fields keep the same scrambled names, and every getter and setter keeps its name and signature. I see two other options and reject both. The first is to add factory methods on the outer class, one per nested type, that wrap outer.new. That only hides the repetition behind more code, and it keeps both the hidden reference and the need for an outer instance. The second is to move the nested types into their own top-level files. That would change their fully qualified names, which other code and the type parameters of the Retrofit call probably rely on. Adding static keeps OpenAIResultModalV2.OpenAIContent and its siblings exactly where they are.

The backing field names matter most here. The header comment says the top two levels reuse the same backing field names as another model. A reflection-based converter reads and writes fields by those names, so they are part of the wire and stored format. I leave every field declaration alone. The only difference in the fields of the compiled nested classes is that the synthetic outer-reference field disappears. Reflection-based converters usually skip synthetic fields already, so the serialized shape should be identical. I will note that as something a test should confirm rather than assume.

One compile-level difference is visible to callers, and it is the one the task asks for. Code that currently writes outer.new OpenAIContent() stops compiling, because a static nested class cannot be created with a qualified new on an outer instance. Such call sites have to become new OpenAIResultModalV2.OpenAIContent(), or new OpenAIContent() inside the class. That is the intended outcome, but it is a real source change for any existing construction sites, so they probably need a search before this lands. Code that only declares variables of these types, calls their accessors, or receives them from the Retrofit call is unaffected, because the type names and members do not change.

Several comments become false and must be mended. The javadoc on OpenAIContent currently says each instance belongs to an enclosing instance and must be created with outer.new. I rewrite it to say the nested types are static, need no enclosing instance, and are created with a plain new on the qualified name. The header comment describes the tree and the accessors but says nothing about construction, so I add one sentence there making the static nesting explicit. I will not restate the same fact over each of the other three classes. The other field-level comments, on the items list, the priority int, the meta reference and the enabled flag, describe defaults and aliasing that static nesting does not affect, so they stay as written.

A concrete example. Today, to get a detail with caption "a" and a meta note "n", a caller writes OpenAIResultModalV2 r = new OpenAIResultModalV2(); then OpenAIDetail d = r.new OpenAIDetail(); d.setCaption("a"); OpenAIMeta m = r.new OpenAIMeta(); m.setNote("n"); d.setMeta(m). Afterwards d.getMeta().getNote() is "n", and both d and m keep r reachable. After the change the same caller writes new OpenAIResultModalV2.OpenAIDetail() and new OpenAIResultModalV2.OpenAIMeta() with no r at all. The setters run the same way and d.getMeta().getNote() is still "n", but neither object references any result.

A second example concerns defaults, which must not move. A freshly created OpenAIDetail today reads getPriority() as 0, getEnabled() as false and getMeta() as null, because those are the Java defaults for int, boolean and object fields. The field comments say exactly this. A static nested class gets the same field defaults, so a fresh detail still reads 0, false and null. Likewise a fresh OpenAIContent still returns null from getItems until setItems is called, and setItems still stores the caller's list reference rather than a copy.

For edge cases, I consider what else could depend on the inner-class form. Because no nested type refers to OpenAIResultModalV2.this or to any outer field, nothing inside the file breaks when the enclosing instance goes away. Inside the outer class, the field type OpenAIContent and the accessor signatures resolve the same way for static and non-static nested classes, so the outer getContent and setContent need no change. List<OpenAIItem> inside OpenAIContent also resolves unchanged.

A test should pin down three things. First, each of the four nested types can be created with a plain new on its qualified name, and its setters and getters round-trip values such as caption "a", priority 3, code "c", enabled true and note "n". Second, a freshly created OpenAIDetail still reads priority 0, enabled false and a null meta. Third, a JSON body with nested content, items, detail and meta, keyed by the existing field names, deserializes through the same converter the API uses, and reading the note back through getContent, getItems, getDetail and getMeta gives the expected value. Re-serializing that object should produce the same keys as the input, with no extra entry for an outer reference.

@@ -3,7 +3,7 @@
  * branches. Each OpenAIItem holds an OpenAIDetail with a caption, priority, code, enabled flag and
  * one OpenAIMeta that carries a single note string. All accessors only read or assign one field.
  * No toString is defined, so printing any of these objects gives the default class-name-and-hash
- * form.
+ * form. The nested types are static, so each can be created on its own without an outer result.
  */
 package com.melrarex.nice.app.aimodal;
 
@@ -33,10 +33,11 @@
     public void setIcon(String icon) { this.yrdzan = icon; }
 
     /**
-     * Not static, so each instance belongs to an enclosing OpenAIResultModalV2 and must be created
-     * as outer.new OpenAIContent(); the same holds for OpenAIItem, OpenAIDetail and OpenAIMeta.
+     * Static, so no enclosing OpenAIResultModalV2 is needed and instances are created as
+     * new OpenAIResultModalV2.OpenAIContent(); the same holds for OpenAIItem, OpenAIDetail and
+     * OpenAIMeta.
      */
-    public class OpenAIContent {
+    public static class OpenAIContent {
         private String bjjdrdbicokatd;
         /**
          * Holds whatever list reference setItems receives, not a copy; null until then.
@@ -63,7 +64,7 @@
         public void setTitle(String title) { this.tuvqbxnrpxqz = title; }
     }
 
-    public class OpenAIItem {
+    public static class OpenAIItem {
         private String gdrncx;
         private OpenAIDetail ivohkl;
         private String nepgnric;
@@ -87,7 +88,7 @@
      * Unlike DetailBean it has no score or stats, and its field names such as hxue and
      * jiurayiqwkeyj match none of DetailBean's, so the two detail shapes share no fields.
      */
-    public class OpenAIDetail {
+    public static class OpenAIDetail {
         private String hxue;
         /**
          * Reads as 0 when never set.
@@ -120,7 +121,7 @@
         public void setEnabled(boolean enabled) { this.zofuzbbjugktv = enabled; }
     }
 
-    public class OpenAIMeta {
+    public static class OpenAIMeta {
         private String szgxnr;
 
         // Getters and Setters
